The loading screen's view setup in onCreate is hard to read and hard to change. The playlist name, the step title and the message line are each built the same way: create the text view, centre it, maybe pad it, add it to the column. Every size goes through its own UiUtils.dpToPx(this, …) call. Adjusting one line's spacing or adding another line means copying that sequence again and keeping the copies alike. Please simplify the setup so each line of text is declared once with only what sets it apart. The screen must look and behave exactly as it does now.

Inside onCreate, after the null check on the playlist, the layout is built by hand. Three TextViews are made through UiUtils.createTextView. The playlist name, titleText and messageText each get setGravity(Gravity.CENTER) and are added to root in the same order. titleText is padded to 0, 14, 0, 10 dp. messageText is padded to 0, 10, 0, 0 dp. The name gets no setPadding call at all. Around them, the root padding needs four dpToPx calls and the progress bar height needs a fifth. Only the text, size, colour, bold flag and vertical spacing differ from one line to the next. The rest is repeated ceremony, and it hides the few numbers that matter.

I want two small private helpers. The first is a dp(int) that wraps UiUtils.dpToPx(this, value), so sizes read as plain numbers. The second creates a centred TextView, applies top and bottom padding in dp, adds it to a given LinearLayout and returns it. The return value matters because titleText and messageText are public fields. LoadingProgressUpdater reads messageText, and probably titleText as well, from the UI thread, so both fields must still be assigned to the exact views that sit in the layout. The name view has no field and can ignore the return value.

I could have folded the whole column into one generic builder, or moved the text-view creation into UiUtils. A shared helper there would change a file other screens depend on. A larger builder would also have to take in the progress bar, which has its own LayoutParams and a setMax(1000) that LoadingProgressUpdater later overrides with max * 1000. Keeping the helpers private to this activity keeps the change local. It leaves the progress bar lines as they are, apart from the height now going through dp(12).

The one edge case that needs care is padding. Today the name view never has setPadding called on it. I cannot be sure createTextView leaves padding at zero, because it may set its own. An unconditional setPadding(0, 0, 0, 0) could therefore change the look of the title. So the helper skips setPadding when both top and bottom are 0, and calls it only when one of them is nonzero. For messageText that still means setPadding(0, dp(10), 0, dp(0)). dp(0) is 0, matching the old literal 0 in the bottom slot. The horizontal padding stays 0 in both padded cases, as it is now. Gravity is still set before padding and before addView, so the order of calls on each view is unchanged.

Nothing outside these lines needs to move. The fields, postToUi, the loading flag and the ActionTask 20 start keep their names and behaviour. PlaylistRefresher and LoadingProgressUpdater still find progressBar, messageText and the rest as before. The root padding becomes dp(80), dp(18), dp(80), dp(18), which gives the same pixel values as the four explicit dpToPx calls.

Two examples make the equivalence concrete. On a screen with density 2, the old titleText gets setPadding(0, 28, 0, 20) from dpToPx(14) and dpToPx(10), assuming dpToPx scales linearly. The new call addCenteredText(root, "Connecting\u2026", 18, 0xFFFFE082, true, 14, 10) reaches setPadding(0, dp(14), 0, dp(10)), which gives the same 0, 28, 0, 20. For the playlist name with top and bottom both 0, the old code never touches padding, and the new helper's condition is false, so it doesn't either. The view ends up with whatever createTextView gave it, exactly as before.

A test should build the activity for an existing playlist and check the root's children. There should still be four, in the order name, titleText, progressBar, messageText. The three text views should all have centre gravity. titleText and messageText should have the dp-based vertical padding given above, and the name view's padding should equal what createTextView alone produces. A second check should confirm that titleText and messageText are the same objects as the second and fourth children. That identity is what the progress and result tasks probably rely on when they post text updates to the screen.

@@ -34,21 +34,13 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setPadding(UiUtils.dpToPx(this, 80), UiUtils.dpToPx(this, 18), UiUtils.dpToPx(this, 80), UiUtils.dpToPx(this, 18));
-        TextView name = UiUtils.createTextView(this, playlist.name, 26, 0xFFFFFFFF, true);
-        name.setGravity(Gravity.CENTER);
-        root.addView(name);
-        titleText = UiUtils.createTextView(this, "Connecting\u2026", 18, 0xFFFFE082, true);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setPadding(0, UiUtils.dpToPx(this, 14), 0, UiUtils.dpToPx(this, 10));
-        root.addView(titleText);
+        root.setPadding(dp(80), dp(18), dp(80), dp(18));
+        addCenteredText(root, playlist.name, 26, 0xFFFFFFFF, true, 0, 0);
+        titleText = addCenteredText(root, "Connecting\u2026", 18, 0xFFFFE082, true, 14, 10);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(1000);
-        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 12)));
-        messageText = UiUtils.createTextView(this, "", 14, 0xCCFFFFFF, false);
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setPadding(0, UiUtils.dpToPx(this, 10), 0, 0);
-        root.addView(messageText);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(12)));
+        messageText = addCenteredText(root, "", 14, 0xCCFFFFFF, false, 10, 0);
         setContentView(wrapWithOverlay(root));
         loading = true;
         runInBackground(new ActionTask(this, playlist, 20));
@@ -58,4 +50,23 @@
     public final void postToUi(Runnable task) {
         postToMain(task);
     }
+
+    /** Converts density-independent pixels to pixels for this screen. */
+    private int dp(int value) {
+        return UiUtils.dpToPx(this, value);
+    }
+
+    /**
+     * Creates a centred line of text and adds it to {@code parent}.
+     * Top and bottom padding are in dp; when both are 0 the view's padding is left untouched.
+     */
+    private TextView addCenteredText(LinearLayout parent, String text, int size, int color, boolean bold, int topDp, int bottomDp) {
+        TextView view = UiUtils.createTextView(this, text, size, color, bold);
+        view.setGravity(Gravity.CENTER);
+        if (topDp != 0 || bottomDp != 0) {
+            view.setPadding(0, dp(topDp), 0, dp(bottomDp));
+        }
+        parent.addView(view);
+        return view;
+    }
 }
